The hot-post list only carries raw like, click and reply fields behind plain setters. When a user likes, unlikes, opens or replies to a post, the screen has to change the flag and the matching counter by hand. That is easy to get wrong: a repeated like counts twice, or an unlike drives the count below zero. The list also offers no way to find an entry by its id.

Each entry should be able to record a like, unlike, click or reply so that its counter stays consistent with the action. The list should let a caller set the like state of a post given only its id. Existing getters and setters must behave exactly as today.

Today the class is a passive container. `HitLightsBean` holds a `List<ListBean>` with a getter and setter. Each `ListBean` stores a post's fields, including `isLike`, `likeCount`, `clicknum` and `replyCount`, and every setter writes its argument straight through. Two accessor pairs, `setLike` and `setIsLike`, reach the one `isLike` flag, and neither touches `likeCount`. The field comment says outright that nothing keeps the counters non-negative.

That is fine for filling the object from a response. It is awkward once the feed reacts to the user. Liking a post means two separate writes: the flag, then `likeCount` read, incremented and written back. Whoever does this has to check the current flag first, or a second tap on an already-liked post adds another like. Unliking has the mirror problem. If the server sent `isLike` true with `likeCount` 0, a naive decrement leaves -1, which the field comment warns is possible. Clicks and replies are simpler, but they still need a read-modify-write spread across the caller.

The cause is that the interaction rules live nowhere. The bean knows the flag and the count belong together, but it exposes them only as independent fields. So the fix belongs here, in the entry itself.

I want to keep every existing accessor unchanged. `setLike`, `setIsLike` and `setLikeCount` stay raw writes, because filling the object from a response probably relies on them: Gson-style mapping goes through the fields, and plain setters are what such a bean is expected to have. Making `setLike` adjust `likeCount` would corrupt values during deserialisation or any manual copy. For the same reason the new behaviour goes into new methods rather than into the setters.

On `ListBean` I add `applyLike(boolean liked)`. It compares the requested state with `isLike`, and if they match it does nothing and returns false. Otherwise it flips the flag and moves `likeCount` by one in the right direction, then returns true. The boolean return tells the caller whether anything actually changed, for example whether a network request is worth sending.

`toggleLike()` is a thin wrapper that asks for the opposite of the current flag and returns the new value. A like button handler usually wants exactly that.

For clicks and replies I add `recordClick()` and `recordReply()`. Each adds one to its counter. There is no undo for either, since a view or a reply is not something the feed retracts locally.

I considered a single generic "adjust counter by delta" method. I rejected it: it pushes the same rules back onto the caller, and it invites arbitrary deltas that the one-step rules are meant to avoid. Named actions match what the user does and keep the invariants in one spot.

On the outer class I add `findById(int id)` and `updateLike(int id, boolean liked)`. After a like request completes, a screen often has only the post id, not the `ListBean` instance. Walking the list for it by hand is the same loop written in every caller.

`findById` returns null when `list` is null or holds no match, and it skips null elements rather than throwing. With duplicate ids it returns the first one, which is the only deterministic choice without more information. `updateLike` returns false when the id is not found and true when it is, even if the entry already had the requested state. The distinction it reports is "is this post in the list", while "did the state change" stays available through `applyLike` on the entry itself.

Edge cases need exact handling. An unlike only decrements when `likeCount > 0`. A count of 0 stays 0, and a negative count from the server is left as it is rather than made worse. A like, click or reply only increments while the counter is below `Integer.MAX_VALUE`, so none of them wraps to a negative number. The checks compare against the current field values, so the order in which server data and local actions arrive does not matter beyond that.

Here are two worked examples. Take an entry with `isLike` false and `likeCount` 4. Today a handler that calls `setLike(true)` twice and bumps the count each time ends at true and 6. With the new lines, `applyLike(true)` returns true and leaves true and 5, and a second `applyLike(true)` returns false and leaves true and 5. Now take an entry the server sent as `isLike` true with `likeCount` 0. `toggleLike()` sets the flag to false, keeps `likeCount` at 0 instead of -1, and returns false.

Several comments become stale and need to be fixed. The file header says the outer class "only keeps the list reference", which is no longer true once it can look up and update entries, so I describe the lookup and the record helpers there. The counters' comment says nothing keeps them non-negative. That remains true of the setters, but I state what the helpers now guarantee. The `isLike` comment explains the two accessor pairs, and I add that those pairs change only the flag while `applyLike` and `toggleLike` also move `likeCount`.

Nothing else changes. The fields, their names, the `Experttype` capitalisation and the `Object` types of `photo` and `videoimgpath` stay as they are, so any stored or parsed format is unaffected. No imports are needed: `List` is already imported, the loop uses the enhanced for, and `Integer.MAX_VALUE` is from `java.lang`.

A test should cover several cases. Repeated `applyLike(true)` counts once and returns false the second time. An unlike at `likeCount` 0 stays at 0. A like at `Integer.MAX_VALUE` does not wrap. `toggleLike` returns the new flag. `findById` returns null for a null list, skips null elements and returns the first duplicate. `updateLike` returns false for an unknown id and leaves the other entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of post entries, each a ListBean carrying author, text, media, counter and like
- * fields with plain getters and setters. The outer class only keeps the list reference and neither
- * copies nor checks it, so a null or empty list is returned as stored. Compared with the
+ * fields with plain getters and setters. The outer class keeps the list reference and neither
+ * copies nor checks it, so a null or empty list is returned as stored; it can also look an entry
+ * up by id and change that entry's like state in place. Each entry offers helpers that record a
+ * like, unlike, click or reply and keep the matching counter in step. Compared with the
  * single-record ResultBean in this package, these entries add imgHeight and type photo and
  * videoimgpath as Object.
  */
@@ -27,6 +29,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when the list is unset, empty or holds no
+     * such entry. Null elements in the list are skipped.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the entry with the given id and moves its likeCount to match.
+     * Returns false when no entry has that id; returns true when the entry was found, even if it
+     * already had the requested state and nothing changed.
+     */
+    public boolean updateLike(int id, boolean liked) {
+        ListBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.applyLike(liked);
+        return true;
     }
 
     /**
@@ -38,8 +70,9 @@
         private String content;
         private String createtime;
         /**
-         * clicknum, likeCount and replyCount accept any int, and nothing here keeps them
-         * non-negative.
+         * clicknum, likeCount and replyCount accept any int through their setters, and nothing
+         * there keeps them non-negative. The record helpers only ever move a counter by one: they
+         * never push likeCount below zero and never step any counter past Integer.MAX_VALUE.
          */
         private int clicknum;
         private String serviceplace;
@@ -55,7 +88,8 @@
         private int likeCount;
         /**
          * Two accessor pairs reach this one flag, isLike/setLike and isIsLike/setIsLike. A write
-         * through either pair is seen by both getters.
+         * through either pair is seen by both getters. Both pairs change only the flag; applyLike
+         * and toggleLike also move likeCount to match.
          */
         private boolean isLike;
         private int replyCount;
@@ -77,6 +111,34 @@
             isLike = like;
         }
 
+        /**
+         * Sets the like flag and moves likeCount by one to match. Does nothing and returns false
+         * when the flag already has the requested value, so repeating the same call cannot count
+         * a like twice. An unlike never takes likeCount below zero.
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            if (liked) {
+                if (likeCount < Integer.MAX_VALUE) {
+                    likeCount++;
+                }
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag, moves likeCount with it and returns the new flag value.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
         public int getImgHeight() {
             return imgHeight;
         }
@@ -125,6 +187,16 @@
             this.clicknum = clicknum;
         }
 
+        /**
+         * Counts one more view of this entry. clicknum stays at Integer.MAX_VALUE once it gets
+         * there.
+         */
+        public void recordClick() {
+            if (clicknum < Integer.MAX_VALUE) {
+                clicknum++;
+            }
+        }
+
         public String getServiceplace() {
             return serviceplace;
         }
@@ -197,6 +269,16 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts one more reply to this entry. replyCount stays at Integer.MAX_VALUE once it gets
+         * there.
+         */
+        public void recordReply() {
+            if (replyCount < Integer.MAX_VALUE) {
+                replyCount++;
+            }
+        }
+
         public String getRoleName() {
             return roleName;
         }
